The gesture tests spell out every tap as a press followed by a release at the same point. This pair is repeated five times over both tests, which makes the steps longer to read. Taps should read as single steps, and the timing and pointer order must stay exactly as they are.

Each tap in these tests is written as touch(0, x, y) followed by touch(2, x, y), with the same coordinates. There are five such pairs. In the hold test, one closes the context menu and one focuses row 4. In the file-browser test, one selects the drive row and two tap rows 1 and 2 in turn. Every pair also repeats the row(page, piece, i) expression. The real gestures are holds, drags and flings, and these pairs pad the steps between them.

I want a small static tap(x, y) next to touch that calls touch(0, x, y) and then touch(2, x, y). That keeps the 45 ms pause before each event and the Emulator.sync() after it. I keep touch's numeric state codes as they are, because the drag and fling steps mix press, drag and release in varied orders, and a helper for each of those would not be clearer. Only the exact press-and-release-at-one-point pairs become tap calls. The hold at row 2 keeps its separate press and release, because a 500 ms sleep and a wait loop sit between them.

One difference is that row(page, piece, i) is now evaluated once, before the press, rather than again before the release. The press alone probably does not change piece.currentY: the drag step shows that a move within 8 px leaves targetY at 16, and a press with no move is smaller still. So the release should land at the same y as before. For example, tapping row 4 still sends a press and then a release at row(page, piece, 4), and recordIndex still becomes 4. Tapping at x 150 on row 0 still closes the overlay menu and leaves recordIndex at 2.

Every assertion stays as it is, so the tests still pin the same behaviour. The fixed method order and the shared static view are untouched.

@@ -47,6 +47,12 @@
 		Emulator.sync();
 	}
 
+	/** A tap on the canvas: a press and a release at the same point. */
+	static void tap(int x, int y) throws InterruptedException {
+		touch(0, x, y);
+		touch(2, x, y);
+	}
+
 	/** The screen y of a point in row i of piece, shown by page. */
 	static int row(PageScreen page, Piece piece, int i) {
 		return page.top + page.viewTop + ((Record) piece.blocks.elementAt(0)).tops[i] + 3 - piece.currentY;
@@ -80,14 +86,12 @@
 		assertTrue(page.overlayMenu.visible);
 		// a tap outside the open context menu closes it and chooses no row
 		Emulator.paint();
-		touch(0, 150, row(page, piece, 0));
-		touch(2, 150, row(page, piece, 0));
+		tap(150, row(page, piece, 0));
 		assertFalse(page.overlayMenu.visible);
 		assertEquals(2, piece.recordIndex);
 
 		// a tap focuses the row
-		touch(0, 50, row(page, piece, 4));
-		touch(2, 50, row(page, piece, 4));
+		tap(50, row(page, piece, 4));
 		assertEquals(4, piece.recordIndex);
 
 		// a quick release flings on: the page goes on scrolling after it
@@ -129,8 +133,7 @@
 		}
 
 		// a tap selects the row as the keys do: select then opens the drive tapped
-		touch(0, 50, row(page, piece, 0));
-		touch(2, 50, row(page, piece, 0));
+		tap(50, row(page, piece, 0));
 		assertEquals(0, browser.host.activeWriter().cursor);
 		Emulator.key(-5);
 		for (int i = 0; i < 250 && piece.records.size() < 3; i++) {
@@ -153,10 +156,8 @@
 		Emulator.key(-2);
 		assertEquals(2, listing.cursor);
 		assertEquals(2, piece.recordIndex);
-		touch(0, 50, row(page, piece, 1));
-		touch(2, 50, row(page, piece, 1));
-		touch(0, 50, row(page, piece, 2));
-		touch(2, 50, row(page, piece, 2));
+		tap(50, row(page, piece, 1));
+		tap(50, row(page, piece, 2));
 		assertEquals(2, listing.cursor);
 		Emulator.key(-6);
 		assertTrue(browser.menu.visible);
